The cooperation entry keeps its location as three separate strings, province, city and county, and offers no way to read them as one piece of text. Any screen that wants to show where an entry comes from has to glue the three parts together itself. When it does, unset parts print as "null", the empty strings the list reply sends leave stray separators, and a municipality sent as both province and city shows up twice. Entries should offer one joined region text, with a chosen separator, that skips missing parts, plus a simple check for whether any location is present.

The class is a plain holder for one row of a cooperation list reply. The three location fields, us_province, us_city and us_county, each have only a setter and a getter. The comment on them says outright that they are "three separate strings with no combined form", and the sample in the class comment shows all three arriving as empty strings. Nothing in the class joins them or says whether any of them holds a value.

The list adapters probably build each row's text straight from the getters, as they already do with getTitle, getJine and getTuiguangfei. If one of them concatenated the three location getters the naive way, an entry whose parts were never set would print "nullnullnull". An entry from the sample reply, with three empty strings and a space as separator, would print two spaces and nothing else. An entry with "广东省", "深圳市" and an empty county would get a trailing separator. Each caller would have to repeat the same null, blank and separator checks, so the joining belongs next to the fields.

I am adding a method joinRegion(String separator) that walks the three parts in the fixed order province, city, county. It skips a part that is null or contains only whitespace, trims each part it keeps, and puts the separator only between kept parts. It returns an empty string, never null, when nothing is left. Returning "" rather than null matches how the class already treats these fields: the sample's empty strings are kept as empty strings, and a TextView can take "" without a check. A null separator is treated as no separator, so callers cannot get "null" text from it either.

One more case needs care. For a municipality the reply may well send the same name as province and city. I skip a part that equals the part kept just before it, so "北京市", "北京市", "朝阳区" joined with "" gives "北京市朝阳区" and not "北京市北京市朝阳区". The comparison is made after trimming and only against the immediately preceding kept part. A county that happens to equal the province while the city differs is therefore still shown. That is deliberate, because only the province and city pair repeat in practice.

I am also adding hasRegion(), which is true when at least one of the three fields holds non-blank text. A caller can then hide a location label entirely instead of testing the joined string for emptiness. Both methods rely on a small private static isBlank helper so the null-or-whitespace rule is written once. The helper uses only String.trim and isEmpty from the standard library, and the joining uses a StringBuilder, so no import is needed.

I considered a no-argument getter such as getRegion or getFullAddress, but I am keeping away from bean-style names on purpose. The class is filled from a JSON reply, and a JSON library that looks at getters when serializing would pick up a new getX property and send an extra field. joinRegion takes a parameter, and hasRegion uses a prefix that bean introspection does not treat as a property, so neither looks like a property to such tools. I also considered normalising the fields in the setters, for example turning blanks into null. I am not doing that, because it would change what getUs_province and the other getters return today, and the header comment promises the empty strings are kept as given.

The existing getters and setters stay exactly as they are, so the adapters and the fragment's list of entries are untouched. They still get the same title, username, amount, fee, date and zt values. The new methods only read the fields and change nothing. Two comments would become false: the field comment that says there is no combined form, and the header summary, which should mention the joined reading. I am rewording both.

Here is a worked example. For the sample reply (us_province, us_city and us_county all "") joinRegion(" ") returns "" and hasRegion() returns false. For an entry set with "广东省", " 深圳市 " and null, joinRegion(" ") returns "广东省 深圳市" and hasRegion() returns true. Hand-rolled concatenation of the raw getters would give "广东省  深圳市  null" in that second case.

A test should pin down several things. Three unset fields give "" and false. The sample's empty strings give the same. Blank-only parts are skipped. Kept parts are trimmed. A null separator joins with nothing. A repeated province and city collapse to one, while a repeated non-adjacent part survives. Finally, the plain getters still return the raw values, including the untrimmed and empty ones, after joinRegion has been called.

Neither method caches anything. Each call reads the current field values, so a setter call after a join is reflected on the next call without any extra state to keep in step.

@@ -3,7 +3,8 @@
  * validation. Code-like values such as zt, fkfs, hzfk, mzzt, shen_he, is_over and is_send are
  * ints. Any of them that is never set reads 0, which looks the same as an explicit 0. Text fields
  * read null when never set, while the empty strings the sample sends for the address and review
- * fields are kept as empty strings.
+ * fields are kept as empty strings. The three address parts can also be read as one joined
+ * region text that leaves out the missing parts.
  */
 package com.gartemex.ylgwapi.info;
 
@@ -54,8 +55,8 @@
      */
     private int hzfk;
     /**
-     * us_province, us_city and us_county are three separate strings with no combined form; all are
-     * empty in the sample.
+     * us_province, us_city and us_county are three separate strings, all empty in the sample. They
+     * are stored as given; joinRegion and hasRegion read them together without changing them.
      */
     private String us_province;
     private String us_city;
@@ -188,6 +189,41 @@
         return us_county;
     }
 
+    /**
+     * Joins us_province, us_city and us_county, in that order, with the given separator (null is
+     * treated as no separator). Parts that are null or blank are skipped and kept parts are
+     * trimmed; a part equal to the one kept just before it is skipped too, so a municipality sent
+     * as both province and city appears once. Returns an empty string when no part is present.
+     */
+    public String joinRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {us_province, us_city, us_county};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether at least one of us_province, us_city and us_county holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(us_province) || !isBlank(us_city) || !isBlank(us_county);
+    }
+
     public void setMzzt(int mzzt) {
         this.mzzt = mzzt;
     }
@@ -259,4 +295,8 @@
     public String getDianhua() {
         return dianhua;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
